The all-services screen always opens on the first service kind. A caller that links to a particular category, such as "Car", cannot land on it directly, so the user has to find and tap it. The intent's HashMap extra should accept an optional kind to preselect. If the kind is missing or unknown, the screen should keep opening on the first tab.

Right now `onCreate` reads the HashMap extra only for its "allservice" list. The idle handler registered at the end of `onCreate` then calls `selectedMenu(0)` unconditionally. The extra is already a free-form map keyed by strings, so it is the natural place for a caller to say which kind it wants. Nothing reads any other key today, which is why every entry point lands on the first tab.

I want the extra to carry an optional "selectedkind" string. I will look it up in a small private method that returns the tab position the idle handler should select. The method has to run after grouping and sorting, because positions only mean something against the sorted `mTabInfoList`. Running it from the idle handler guarantees that.

I could have folded the lookup into the parsing block in `onCreate`. But the index would then have to be captured by the anonymous `IdleHandler`, which needs an effectively final local or a new field. Re-reading the extra in the method keeps the parsing block untouched.

Matching needs some care because of how tabs are built. `TabInfo` equality is by `serviceKindName`, so several kind ids can collapse into one tab that keeps only the first id it saw. If I matched the value only against `TabInfo.serviceKindId`, an id that was merged away would never be found. So the method accepts either form. It compares the value with the tab's kind name, and also with the `serviceKindId` of every service grouped under that tab in `mDataGroup`, returning the first tab that matches either way.

Anything that is not a non-empty String matching a tab gives 0: a missing key, a non-HashMap extra, or a value that matches nothing. So `selectedMenu` receives exactly what it gets today, and it still ignores out-of-range positions such as 0 when there are no tabs.

Selecting a tab far down the left pane would leave its indicator off screen. So when the result is above 0, the handler also scrolls the tab list to that position. When the result is 0 it does not scroll, which keeps the current behaviour. The Chinese comment and the comment after `return false` say "first tab", so both need to describe the new choice.

Here is an example. The services are kind "Car" with ids "3" and "5", and kind "Home" with id "4", all flagged for display. Sorting gives Car (id "3") at 0 and Home at 1. With "selectedkind" set to "Home", the screen opens on Car today and on Home under the new lines. With "5", the new lines find the Car tab through its second grouped service and open at 0. With "Pet" or no key, both versions open at 0.

A test should pin down these cases: a name match, a merged-away id, an unknown value, a non-string value, and the empty list. It should also check that the list pane shows the matched tab's services. The list click analytics should use the matched index, since they read `mCurTabIndex`, which `selectedMenu` sets.

@@ -161,14 +161,19 @@
         };
         rvList.setAdapter(mListAdapter);
 
-        // 页面加载完毕选择第一个分类
+        // 页面加载完毕选择指定分类，未指定或找不到时选择第一个分类
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                selectedMenu(0);
-                // Returning false removes the idle handler after its first run, so the first tab
+                int initialTab = findInitialTabIndex();
+                selectedMenu(initialTab);
+                if (initialTab > 0) {
+                    RecyclerView rvInitTab = findViewById(R.id.rv_tab);
+                    rvInitTab.scrollToPosition(initialTab);
+                }
+                // Returning false removes the idle handler after its first run, so the initial tab
                 // is selected only once, after the initial layout work has drained. If there are
-                // no tabs, selectedMenu(0) does nothing.
+                // no tabs, selectedMenu does nothing.
                 return false;
             }
         });
@@ -214,6 +219,39 @@
             // String.compareTo on their ids.
             return o == null ? 1 : serviceKindId.compareTo(o.serviceKindId);
         }
+    }
+
+    /**
+     * Returns the position of the tab requested by the optional "selectedkind" value of the
+     * intent's HashMap extra. The value matches a tab by its kind name, or by the kind id of any
+     * service grouped under that tab, so ids merged into a tab of the same name are found too.
+     * A missing, empty, non-string or unknown value gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    private int findInitialTabIndex() {
+        Serializable data = getIntent().getSerializableExtra(AllServiceActivity.class.getSimpleName());
+        if (!(data instanceof HashMap)) {
+            return 0;
+        }
+        Object selectedKind = ((HashMap<String, Object>) data).get("selectedkind");
+        if (!(selectedKind instanceof String) || ((String) selectedKind).length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mTabInfoList.size(); ++i) {
+            TabInfo tab = mTabInfoList.get(i);
+            if (selectedKind.equals(tab.serviceKindName)) {
+                return i;
+            }
+            List<HomeServiceInfo> services = mDataGroup.get(tab);
+            if (services != null) {
+                for (HomeServiceInfo s : services) {
+                    if (selectedKind.equals(s.serviceKindId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
